The notebook list adapter's getView runs for every row on every scroll and redraw, but it does more work than it needs to. It reads the holder back from the tag even for a row it just created, looks the notebook up twice, and sets the name text even when the row already shows it, which forces a relayout. Binding a row should be as cheap as possible, with identical results on screen.

getView is the hot path of this adapter: the list calls it for every visible row on every scroll step and after every notifyDataSetChanged. Today it inflates through context.getLayoutInflater() whenever it needs a new row. After the null check it always does `viewHolder = (ViewHolder) convertView.getTag()`, even when it has just built the holder and has it in hand. It then calls notebookList.get(position) twice, once for the name and once for the guid. It also calls setText unconditionally. The cast is cheap. The other two costs are not. get(position) is only constant time if the list happens to be random-access, and List<Notebook> makes no such promise. setText on a TextView triggers text measurement and a layout request even when the characters are identical.

The fix stays inside getView's own job. I fetch the LayoutInflater once in the constructor and keep it in a field; the activity is fixed for the adapter's lifetime, so this is safe. I read the tag only in an else branch for recycled views. I look the notebook up once into a local. I call setText only when the displayed text differs from the notebook's name, using String.contentEquals against getText(). I considered also skipping work when the guid tag already matches. A rename can keep the guid while changing the name, so comparing the text itself is the correct test. The guid tag is always rewritten, because setTag is trivial and that tag is the only link from a row to its notebook, since getItem returns null.

Edge cases. A null name falls through to setText(null) on every bind, exactly as now. A freshly inflated row whose initial text already equals the name skips setText, and it looks the same either way. I keep the inflate call's null root, so row layout params are unchanged. The list null/size guard stays as it is, so getCount and the empty case behave the same. The two callers construct the adapter with an activity and a list, and that signature does not change. LayoutInflater needs an import.

An example: a list of three notebooks where position 1 is named "Work". A recycled row that last showed "Work" is rebound to position 1 after notifyDataSetChanged. Today that costs two get(1) calls, a getTag, and setText("Work") with its relayout. Afterwards it costs one get(1), a getTag, and a contentEquals that returns true, so setText is skipped. If the recycled row showed "Home", contentEquals is false and setText("Work") runs as before.

A test should pin down three things. First, recycled rows still end up showing the right name and carrying the right guid tag. Second, a renamed notebook with the same guid updates its text. Third, binding the same notebook twice leaves the name view's text unchanged without calling setText a second time.

@@ -1,6 +1,7 @@
 package com.mellaria.evernote.adapters;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,14 @@
 	
     private final List<Notebook> notebookList;
 
+    // Fetched once instead of on every new row.
+    private final LayoutInflater inflater;
+
     public NoteBookAdapter(Activity context, List<Notebook> pNotebookList) {
         super();
         this.context = context;
         this.notebookList = pNotebookList;
+        this.inflater = context.getLayoutInflater();
     }
     
     /**
@@ -40,30 +45,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		/*
 		 * Create Convert View if it does not exist. Use a ViewHolder and store the views.
-		 * Then set the tag using the setTag() method to the view holder
+		 * Then set the tag using the setTag() method to the view holder.
+		 * A recycled view already carries its holder in the tag.
 		 */
 		if (null == convertView) {
-			convertView = context.getLayoutInflater().inflate(R.layout.mellaria_evernote_notebooks_list, null);
+			convertView = inflater.inflate(R.layout.mellaria_evernote_notebooks_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.notebookName = (TextView)convertView.findViewById(R.id.mellaria_evernote_notebook_name);
 			viewHolder.notebookImage = (ImageView)convertView.findViewById(R.id.mellaria_evernote_notebook_icon);
 				
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		// The holder is read from the tag for both new and recycled views.
-		viewHolder = (ViewHolder) convertView.getTag();
 		
 	    if(notebookList!=null&&notebookList.size()>0){
             
-            viewHolder.notebookName.setText(notebookList.get(position).getName());
+            // Look the notebook up once; get(position) is not constant time for every List.
+            Notebook notebook = notebookList.get(position);
+            String name = notebook.getName();
+            // Only set the text when it differs, so rebinding a row to the same name skips a relayout.
+            if(name==null||!name.contentEquals(viewHolder.notebookName.getText())){
+                viewHolder.notebookName.setText(name);
+            }
             // The notebook guid is kept as the name view's tag. getItem returns null, so this tag
             // is the only link from a row to its notebook in this adapter.
-            viewHolder.notebookName.setTag(notebookList.get(position).getGuid());
+            viewHolder.notebookName.setTag(notebook.getGuid());
             
         }
 
